Entries in the type-to-encoder resource only take effect when they are written in one exact way. A type containing a capital letter, or a line with blanks on either side of the equals sign, is read without complaint and then never matched, so mail of that type silently gets the Base64 encoder. Requests given in capitals can miss as well when the JVM runs under a locale with its own casing rules. Types should match regardless of case, surrounding blanks or default locale, and blanks around encoder names should not matter. Unknown types must still get Base64.

The table is filled and queried under two different rules. When the resource is read, the whole line is trimmed, but the text before the equals sign goes into the Hashtable exactly as it stands. When getEncoder is called, the requested type is trimmed and lowercased first. Any stored key that contains a capital letter or ends in a blank therefore can never be equal to a requested one. The entry exists in the table, yet no request can reach it.

Take the line "Text/Plain=SevenBitEncoder". Today the key stored is "Text/Plain", and a request for "Text/Plain" is turned into "text/plain", so the lookup returns null and the caller gets base64Encoder. It fails even though request and resource are spelled identically. With one shared rule, the stored key is "text/plain", the request becomes "text/plain", and the caller gets sevenBitEncoder as the resource says.

Blanks around the equals sign break the line in two different ways. For "text/plain = SevenBitEncoder" the key is "text/plain " with a trailing blank, and the encoder name is " SevenBitEncoder" with a leading one. The name equals neither of the two recognised names, so nothing is put in the table at all. If only the name were trimmed, the key would still be out of reach; if only the key were trimmed, the line would still be ignored. Both sides have to be handled for such a line to work. The new lines store "text/plain" against sevenBitEncoder.

The lookup has a weakness of its own: toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless small letter, so a request for "TEXT/PLAIN" does not turn into "text/plain" and falls through to Base64 even when the resource line is perfectly tidy. If I lowercased the keys in the same default-dependent way, a lowercase resource entry and an uppercase request would still disagree there. MIME type names are ASCII, so a fixed locale is the right choice. I take Locale.ENGLISH because it is available in every Java version since 1.1, and the raw Hashtable suggests that this code is probably meant to build on old ones.

I put the rule into one small private static method and call it from both the loading loop and getEncoder. Repeating trim and toLowerCase in both places would be shorter, but two copies drifting apart is exactly the fault I am correcting. The other route, demanding that the resource be written in lowercase without blanks, leaves the silent fallback in place for the next person who edits it. A table that compares keys without regard to case, such as a sorted map with a comparator, would cover the letters but not the blanks.

I stop at case and blanks. A request such as "text/plain; charset=utf-8" finds no plain "text/plain" entry today, and I leave it that way. Dropping parameters would hand content that may not be seven-bit to the SevenBitEncoder, which is a different decision with a real risk to the message body. Encoder names also keep their exact spelling: only the blanks around them go, so "sevenbitencoder" is still ignored.

One consequence needs stating. Lines that used to produce separate keys can now fall on the same one. If "text/plain=SevenBitEncoder" is followed by "Text/Plain=Base64Encoder", a request for "text/plain" gets the seven-bit encoder today and will get Base64 afterwards. That is the existing rule that the last line for a type wins, applied to types that really are the same. A later line that was ignored only because of a blank before its encoder name can take over in the same manner. The comments beside the loop have to say this, since the present one states that spaces keep a name from matching.

Callers are not affected in how they use the class. MimeEncoderBean builds the map through the constructor inside a method declared to throw IOException, and neither the constructor's parameters nor its exceptions change. A null type still fails with a NullPointerException, now raised one call deeper. The superclass receives the other two resource names, and whether it applies a similar rule to its own keys still has to be checked, because the transfer encoding announced for a type should agree with the encoder chosen here.

A test should load a small resource with a capitalised type, a line with blanks around the equals sign, and a pair of lines differing only in case, then check the encoder class returned for each. It should also request "TEXT/PLAIN" with the default locale set to Turkish, restoring it afterwards. Finally, it should pin what must not move: an unlisted type yields the Base64 encoder, and an unrecognised encoder name leaves its type unmapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from a classpath resource whose lines read type=encoderName, mapping each type to
  * one of two shared encoder instances; the superclass is given the other two resource names.
- * Lookups of unknown types fall back to the Base64 encoder, and decoder requests always return
- * null.
+ * Types are compared without regard to case or surrounding blanks, both as written in that
+ * resource and as requested. Lookups of unknown types fall back to the Base64 encoder, and decoder
+ * requests always return null.
  */
 package com.ibm.network.mail.smtp.encoder;
 
@@ -16,11 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class EncoderMap extends Map implements MimeMap {
 
 	Base64Encoder base64Encoder;
 	SevenBitEncoder sevenBitEncoder;
+	// Keys are always in the form given by toTypeKey.
 	private Hashtable mimeTypeToEncoder;
 
 	public EncoderMap(String mimeTypeToExtensionFile, 
@@ -44,17 +47,18 @@
 		while((tmpLine=input.readLine())!=null) {
 			tmpLine = tmpLine.trim();
 			
-			// Lines without '=' are skipped. Text on either side of it is not trimmed, so spaces
-			// around '=' keep a name from matching.
+			// Lines without '=' are skipped. Blanks around '=' do not matter, and the type is
+			// stored in the same form that getEncoder looks up.
 			int delim = tmpLine.indexOf('=');
 			if(delim==-1)
 				continue resource;
 				
-			String mimeType = tmpLine.substring(0,delim);
-			String encoderId = tmpLine.substring(delim+1);
+			String mimeType = toTypeKey(tmpLine.substring(0,delim));
+			String encoderId = tmpLine.substring(delim+1).trim();
 		
-			// Names other than these two are ignored, and a type listed twice keeps the encoder
-			// from its last line.
+			// Names other than these two are ignored; their case must match exactly. A type listed
+			// twice keeps the encoder from its last line, even if the two lines spell the type
+			// with different case.
 			if(encoderId.equals("SevenBitEncoder"))
 				mimeTypeToEncoder.put(mimeType,sevenBitEncoder); 
 			else if(encoderId.equals("Base64Encoder"))
@@ -68,9 +72,16 @@
 	
 	public MimeEncoder getEncoder(String mimeType) {
 	
-		// The requested type is trimmed and lowercased before lookup; for example, " Text/Plain"
-		// is looked up as "text/plain".
-		Object encoder = mimeTypeToEncoder.get(mimeType.trim().toLowerCase());
+		Object encoder = mimeTypeToEncoder.get(toTypeKey(mimeType));
 		return (encoder!=null) ? ((MimeEncoder) encoder): base64Encoder;
 	}
+	
+	/*
+	 * Gives the form in which a type is stored and looked up: trimmed and lowercased; for
+	 * example, " Text/Plain" becomes "text/plain". The locale is fixed because type names are
+	 * ASCII, and some default locales lowercase letters such as 'I' to something else.
+	 */
+	private static String toTypeKey(String mimeType) {
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
